When the replace-product layout is missing a required view, binding fails with a message that gives only the resource name of the absent id. Whoever fixes the layout then has to look up which widget class belongs there. The message should also say which view type was expected under that id.

Today bind looks up the eight required children one after another. The first lookup that returns null breaks out of the missingId block with that id still stored in id. The failure path turns the id into its package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That tells the reader where the gap is but not what belongs there. In this layout the answer is not obvious. Three of the ids hold TextViews, one holds a constraint Group, one a LinearLayout, and the item-number pair splits into a TextInputEditText and its TextInputLayout. Someone who renames or drops an id has to reconstruct which class the binding wanted.

I want the thrown message to carry the expected type as well. A second variable assigned next to every id assignment would touch all eight lookups and spread the purpose across the whole block. Instead I add one private static helper that maps an id back to the simple class name bind uses for it. The failure path calls it only once, after the break. I compare ids with an if/else chain rather than a switch, because resource ids are probably not compile-time constants in current Android builds, and a switch on them might not compile. The toolbar lookup is typed as a plain View, so the fallback "View" is correct for it and for any id the helper does not know.

Only the message text changes. The exception type, the order of the lookups, the ToolbarBinding call and the successful path stay as they are. Callers that inflate a correct layout never reach this code. The example comment above the throw says the message ends with the resource name, which is no longer true, so I reword it. A test should remove item_number_layout from a copy of the layout and check that the message contains both the item_number_layout resource name and "TextInputLayout". A second test should remove toolbar and check that the message names "View".

For example, with item_number_layout absent the message is now "Missing required view with ID: " followed by that resource's package-qualified name. After the change, the same case produces that text followed by " (expected TextInputLayout)". With alternates_title absent it ends with " (expected TextView)".

@@ -80,6 +80,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names the view class bind expects under id, for the missing-view message; the toolbar and any
+   * id bind does not look up give "View".
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.alternates_count || id == R.id.alternates_title
+        || id == R.id.replace_product_txt) {
+      return "TextView";
+    } else if (id == R.id.alternates_group) {
+      return "Group";
+    } else if (id == R.id.alternates_layout) {
+      return "LinearLayout";
+    } else if (id == R.id.item_number) {
+      return "TextInputEditText";
+    } else if (id == R.id.item_number_layout) {
+      return "TextInputLayout";
+    }
+    return "View";
   }
 
   @NonNull
@@ -166,9 +187,11 @@
           replaceProductText, binding_toolbar);
     }
     // Example: if item_number_layout is absent, the first five lookups succeed, the sixth breaks
-    // with id equal to R.id.item_number_layout, and the message ends with that resource's
-    // package-qualified name.
+    // with id equal to R.id.item_number_layout, and the message gives that resource's
+    // package-qualified name followed by " (expected TextInputLayout)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expected = " (expected ".concat(expectedTypeFor(id)).concat(")");
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(expected));
   }
 }
